Button captions are drawn as if they were always one non-null line. A null caption is passed straight to the font when the button renders, which most likely fails. A caption with line breaks is measured and centred as a single run, so its lines end up off-centre on the button's bone. Menu entries come from data, so both can happen. A null caption should render as an empty button. A multi-line caption should appear as a block of lines, one under the other. Each line should be centred horizontally, and the whole block centred vertically on the bone. Single-line captions must look exactly as they do today.

At present the constructor stores its third argument in buttonText unchanged. Every frame, render passes that string to drawText together with the root bone's world position. drawText makes one call to font.drawScaled. It places the string at x minus half of font.measure(str), scaled, and at y minus half of font.getLineHeight(), scaled. The comment gives an example: text 100 wide and 20 high at (400, 300) starts at (350, 290). That works for one line of real text and for nothing else.

The first gap is a null caption. A TextButton is probably built from a split menu entry, which passes params[0] as the text, and nothing stops that element from being null. With null, drawText hands null to font.measure and drawScaled. Those almost certainly dereference it, so the first render of such a button probably throws. The only other places buttonText is read are the log lines in onPress and onRelease. They print "null" by string concatenation and survive.

The second gap is a caption with line breaks. The block's vertical offset always comes from a single getLineHeight, whatever the number of lines. font.measure probably returns the width of the whole string, or of its widest or first line, and the horizontal offset uses that one number. Either way, every line shares a single x origin. Shorter lines are therefore not centred. The block is anchored as though it were one line tall, so it sits above or below the bone instead of around it. drawScaled may stack lines downward from the origin or may not break lines at all. Neither is a centred block.

I want render to do three things. It should treat a null caption as empty. It should split the caption once at its line breaks. It should then draw each line on its own. Normalising null to "" in the constructor handles the first case in one place. That way nothing downstream, including the log lines, has to think about null. The one visible difference is in the debug message for such a button, which reads "with text :" instead of "with text :null". I think that is the honest value.

I see two ways to handle line breaks. One is to keep passing the raw string and split inside drawText. The other is to split once in the constructor and keep the resulting array in a new private field. Since buttonText is never reassigned, splitting every frame would run a regex sixty times a second for no reason. So drawText will take the array of lines instead of a string. It is private, and render is its only caller. A small static helper does the splitting. It treats a null or empty string as no lines at all. Otherwise it splits on "\r?\n", so captions written with either line ending behave the same. Java's split drops trailing empty strings. A caption ending in a newline therefore gets no phantom blank line at the bottom. A caption made only of a newline yields zero lines, and drawText simply returns for it.

For the layout, the vertical offsets have to reproduce the current single-line position exactly. If getLineHeight or measure return integers, the existing "/ 2 * scale" expressions divide by two as integers before scaling. Rewriting them as float arithmetic could move single-line text by half a unit. So I keep the original x expression per line, with line in place of str. I also keep the original y expression as the base. On top of that base I add an offset of (count − 1 − 2i) times the scaled line height, divided by two. For a single line, count is 1 and i is 0, so the offset is zero and the position is unchanged.

The direction of the offset assumes y grows upward. That is probably the case: the menu places entries at screenHeight minus multiples of 90, which puts the first entry at the top. Line 0 gets the largest offset, so it is drawn highest, and the block reads top to bottom.

A worked example helps. Take a caption "Chapter\nOne" at (400, 300), where the font's line height is 20 at scale 1. Today the whole string is placed once, with y at 290. Its x comes from half of whatever measure reports for the combined string, so neither line is necessarily centred. With the new lines, count is 2. "Chapter" gets an offset of 10 and is drawn at y 300. "One" gets an offset of −10 and is drawn at y 280. The block spans 280 to 320, centred on 300, and each line's x is 400 minus half its own measured width. For a plain caption "Play" the result is identical to today: one line, offset zero, drawn at (400 − measure("Play") / 2, 290).

An empty line in the middle, as in "A\n\nB", keeps its slot in the count, so the gap stays visible. I skip the drawScaled call for it, since there is nothing to draw. An entirely empty or null caption produces an empty array, and drawText returns before touching the font. The button then shows only its skeleton, and hit testing and logging work as before. The public text and label fields and getLabel are unaffected. A checkpoint lookup keyed by label therefore keeps getting the same value.

Some comments need to follow the code. The class header should say that null is treated as empty and that line breaks produce a centred block. The buttonText field comment should mention the null normalisation, and the new array field gets a short comment explaining why it exists. The drawText comment keeps its single-line example and adds the two-line one, with the same numbers as above. The helper's comment states the trailing-newline behaviour, because that is the one split rule a reader might not expect.

A test with a stub font that records drawScaled calls should pin these cases down. For "Play" there should be exactly one call, at the same coordinates as before. For the two-line caption there should be two calls, at y 300 and 280, each with its own centred x. A null caption and "\n" should produce no calls and no exception. "A\r\nB" should draw "A" and "B" without a stray carriage return. "A\n\nB" should produce two calls, whose y positions are two line heights apart.

@@ -1,6 +1,8 @@
 /*
  * Uses a Spine skeleton as a labelled button. The constructor builds a bounds collider from the
  * skeleton and keeps its root bone; render draws the skeleton and centres buttonText on that bone.
+ * A null buttonText is treated as empty, and text with line breaks is drawn as a block of lines,
+ * one under the other, each centred on the bone horizontally and the block centred vertically.
  * onPress and onRelease report a hit only when the attachment under the point is named "box1", in
  * any letter case. release tears down the animator's data, the animator and the collider.
  */
@@ -21,9 +23,14 @@
     private Bone bone;
     private int index;
     /**
-     * The string that render draws, taken from the third constructor argument.
+     * The string that render draws, taken from the third constructor argument; null becomes "".
      */
     private String buttonText;
+    /**
+     * buttonText split at its line breaks once in the constructor, so render does not split it
+     * every frame.
+     */
+    private String[] lines;
     public String text;
     /**
      * Taken from the fourth constructor argument and returned by getLabel; it is never drawn.
@@ -35,7 +42,8 @@
         panel = animator;
         hitTester = new SpineBoundsCollider(animator.skeleton);
         bone = panel.skeleton.getRootBone();
-        buttonText = text;
+        buttonText = text != null ? text : "";
+        lines = splitLines(buttonText);
         label = text0;
     }
 
@@ -55,7 +63,7 @@
 
     public void render(PolygonSpriteBatch g) {
         SpineAnimator.drawSkeleton(g, panel.skeleton);
-        drawText(g, buttonText, bone.getWorldX(), bone.getWorldY(), GuiAssets.optionsFont, 1.0f);
+        drawText(g, lines, bone.getWorldX(), bone.getWorldY(), GuiAssets.optionsFont, 1.0f);
     }
 
     /**
@@ -83,10 +91,22 @@
     /**
      * Centres the text on (x, y) using the scaled width and line height. For example, text 100
      * units wide and 20 high at scale 1, drawn at (400, 300), starts at (350, 290) in opaque
-     * white.
+     * white. Several lines are drawn one under the other, each centred on x and the whole block
+     * centred on y; two lines 20 high at (400, 300) sit at y 300 and 280. Empty lines keep their
+     * space but draw nothing, and with no lines at all nothing is drawn.
      */
-    private void drawText(PolygonSpriteBatch gl, String str, float x, float y, BitmapFont font, float scale) {
-        font.drawScaled(str, gl, x - font.measure(str) / 2 * scale, y - font.getLineHeight() / 2 * scale, 255, 255, 255, 255, scale);
+    private void drawText(PolygonSpriteBatch gl, String[] lines, float x, float y, BitmapFont font, float scale) {
+        int count = lines.length;
+        if (count == 0)
+            return;
+        float lineHeight = font.getLineHeight() * scale;
+        for (int i = 0; i < count; i++) {
+            String line = lines[i];
+            if (line.isEmpty())
+                continue;
+            float offset = (count - 1 - 2 * i) * lineHeight / 2;
+            font.drawScaled(line, gl, x - font.measure(line) / 2 * scale, y - font.getLineHeight() / 2 * scale + offset, 255, 255, 255, 255, scale);
+        }
     }
 
     public String getLabel() {
@@ -106,4 +126,15 @@
             hitTester.dispose();
         bone = null;
     }
+
+    /**
+     * Splits the text into the lines drawText stacks, accepting both "\n" and "\r\n" breaks.
+     * Trailing line breaks add no empty lines, so "Play\n" gives one line and "\n" gives none;
+     * null or empty text gives none as well.
+     */
+    private static String[] splitLines(String str) {
+        if (str == null || str.isEmpty())
+            return new String[0];
+        return str.split("\r?\n");
+    }
 }
